The push-message popup on the home screen closes after three seconds, whatever it says, so a long title and message can vanish before anyone has read them. Let the popup stay open longer as its text grows, up to a sensible limit, while short pushes keep their three seconds. Where the platform offers a user setting for longer message timeouts, respect it. Since popups will then live for different times, a popup's timer must close only that popup: it should never hide a newer one, and should do nothing if its own is already gone.

The popup branch ends by starting `Observable.timer(3000L, TimeUnit.MILLISECONDS)`, and the tick comes back as a second `HomeEventHandler` built with kind 3. The delay is a literal, so neither the title nor the message has any influence on it. A push with a five-word title gets exactly as long as one with several lines of text. Three seconds is reasonable for the first and too short for the second.

The tick itself has a second limitation, which matters as soon as delays differ. The `else` branch casts the value to `Long`, ignores it and calls `activity.hidePopup(true)`. Nothing in that call says which popup the timer was started for. `MainActivity` subscribes a single `HomeEventHandler(this, 2)` to `NewPushData` on its event bus, so two pushes can arrive close together and leave two timers running.

Take push A at second 0 and push B at second 2. Today A's timer ticks at second 3 and asks the activity to hide the popup, although B has been up for one second only. If I only stretched the delays, this would become more frequent, because a long A would leave a timer running for up to eight seconds. So the reading time and the ownership of the timer belong to the same change.

For the delay I want a simple rule that is easy to predict. The minimum stays at 3000 ms and covers up to 30 characters of title and message together. Each character beyond that adds 50 ms, and the total stops at 8000 ms. The cap matters because the popup occupies part of the home screen, and a very long message should not keep it there indefinitely.

With a title of 10 characters and a message of 15, the total is 25, there are no extra characters, and the popup closes after 3000 ms as it does now. With a title of 12 and a message of 78, the total is 90, so 60 extra characters add 3000 ms and the popup stays for 6000 ms instead of 3000. A total of 200 characters would give 11500 ms and is cut to 8000 ms. The cap is first reached at 130 characters.

I measure `popup_title.text` and `popup_context.text` rather than the fields of the push. The views hold what the user is asked to read, and `TextView` gives back an empty text when nothing was set, so an absent title or message simply counts as zero characters. If the message is shown shortened on a narrow screen, the estimate is a little generous, which is the harmless direction, and the cap limits it.

Android 10 and later also let users ask for longer timeouts on temporary messages, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into the recommended one. I pass the reading time together with the flags for text, icons and controls, because the popup contains all three and can be tapped. The result is applied after the 8000 ms cap on purpose: a user who has chosen a longer time should get it even when our limit is shorter. Below Android 10 the method does not exist, so there the reading time is used as it is.

For ownership, the timer's handler receives the popup view through a third constructor parameter, `shownPopup`, which defaults to null. The existing two-argument construction in `MainActivity` therefore compiles unchanged. A handler of this kind created without a popup still calls `hidePopup(true)` directly, so the old meaning of a bare kind 3 is preserved.

When the tick arrives, the handler looks up the popup's position in `bottomContainer`. If the position is -1, the popup has already been closed and there is nothing to do. If it is the last child, it is the newest popup, and `hidePopup(true)` closes it in the same way as before. In any other position a newer popup has been added after it, so the handler removes just the old view with `removeView` and leaves the newer one alone. In the example above with two short pushes, A's view disappears at second 3 and B stays until second 5.

One alternative was to remember the last timer in the handler and dispose it when a new push arrives. That would stop A's timer from hiding B, but A's view would then have no timer of its own and could remain beneath B. Clearing `activity.disposables` would be worse, because that collection probably holds subscriptions unrelated to popups. Giving each timer its own view needs no extra state and no cancellation, and the timers are still added to `activity.disposables` as they are today.

The lookup rests on two assumptions that still have to be checked. The popup must be a direct child of `bottomContainer`, with later popups appended after it, and `hidePopup` must take the view out of the container rather than merely make it invisible. If it only changed visibility, a late tick would call `hidePopup(true)` once more, which is no worse than what the current branch does. The tick arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so reading and changing the container there is safe.

Three comments become false and have to follow: the file header, which says that kind 3 hides the popup, the remark about three seconds above the timer, and the one in the `else` branch. The numbers go into named constants, so that a later adjustment of the reading speed happens in one place and the timer line no longer contains a bare 3000.

Tests should pin down the boundaries of the delay with no accessibility timeout set: 30 characters give 3000 ms, 31 give 3050 ms, 130 give 8000 ms, and 131 still give 8000 ms. For the tick, the cases are a popup that is the last child, one that has a newer sibling after it, one that has already been removed, and a handler without a popup. In the sibling case the newer view must still be in the container, and `hidePopup` must not have been called.

@@ -3,16 +3,20 @@
  * stores loaded intro data, finishes or follows a pull-to-refresh, builds a push-message popup, or
  * closes that popup. The popup branch ties the other classes in this package together. It wires
  * PushClickHandler to the popup's taps and posts a DelayedShowRunnable to check the laid-out text.
- * It also schedules a timer whose tick comes back through ConsumerAdapter into this class with
- * kind 3, which hides the popup. Every path either returns Unit or throws.
+ * It also schedules a timer, longer for longer texts, whose tick comes back through ConsumerAdapter
+ * into this class with kind 3. That kind closes the popup the timer was started for and leaves a
+ * newer popup alone. Every path either returns Unit or throws.
  */
 package app.callbacks
 
 import app.analytics.Analytics
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +37,15 @@
 import app.navigation.Navigator
 import app.common.NewPushData
 
-class HomeEventHandler(private val host: BaseActivity2, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param shownPopup the popup whose timer this handler serves. Only kind 3 reads it. Without it,
+ * kind 3 hides whatever popup the activity currently shows.
+ */
+class HomeEventHandler(
+    private val host: BaseActivity2,
+    private val kind: Int,
+    private val shownPopup: View? = null
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         val result = Unit
@@ -106,8 +118,11 @@
                                         params.leftMargin = (10 * Resources.getSystem().displayMetrics.density).toInt()
                                         params.bottomMargin = (81 * Resources.getSystem().displayMetrics.density).toInt()
                                     }
-                                    // Close the popup automatically after three seconds
-                                    activity.disposables.add(Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ConsumerAdapter(HomeEventHandler(activity, 3), 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+                                    // Close the popup automatically once there was time to read it.
+                                    // The timer's handler gets the view so that it closes this
+                                    // popup and not one that arrives later.
+                                    val displayMillis = popupDisplayMillis(activity, popup_title.text, popup_context.text)
+                                    activity.disposables.add(Observable.timer(displayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ConsumerAdapter(HomeEventHandler(activity, 3, view), 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
                                     result
                                 } else {
                                     throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.popup_title)}")
@@ -127,11 +142,54 @@
             }
             else -> {
                 // Any kind other than 0, 1 or 2 expects the timer's Long tick, ignores its value
-                // and hides the popup.
+                // and closes the popup that the timer was started for.
                 val l = value as Long
-                activity.hidePopup(true)
+                closeTimedPopup(activity)
             }
         }
         return result
     }
+
+    /**
+     * Returns how long a popup with this text stays open. Up to POPUP_SHORT_TEXT_CHARS characters
+     * get POPUP_MIN_MILLIS, each further character adds POPUP_MILLIS_PER_EXTRA_CHAR, and the sum
+     * stops at POPUP_MAX_MILLIS. Example: 90 characters give 6000 ms.
+     */
+    private fun popupDisplayMillis(activity: BaseActivity2, title: CharSequence, message: CharSequence): Long {
+        val extraChars = (title.length + message.length - POPUP_SHORT_TEXT_CHARS).coerceAtLeast(0)
+        val readingMillis = (POPUP_MIN_MILLIS + extraChars * POPUP_MILLIS_PER_EXTRA_CHAR).coerceAtMost(POPUP_MAX_MILLIS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return readingMillis
+        }
+        // The user's own timeout setting is applied after the cap, so it may exceed the cap.
+        val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager.getRecommendedTimeoutMillis(readingMillis.toInt(), contentFlags).toLong()
+    }
+
+    private fun closeTimedPopup(activity: BaseActivity2) {
+        val popup = shownPopup
+        if (popup == null) {
+            activity.hidePopup(true)
+            return
+        }
+        val container = activity.rootBinding.bottomContainer
+        when (container.indexOfChild(popup)) {
+            // The popup was closed before its time ran out.
+            -1 -> Unit
+            // The last child is the newest popup, which the activity hides as usual.
+            container.childCount - 1 -> activity.hidePopup(true)
+            // A newer popup was added after this one, so only the old view goes.
+            else -> container.removeView(popup)
+        }
+    }
+
+    private companion object {
+        const val POPUP_MIN_MILLIS = 3000L
+        const val POPUP_MAX_MILLIS = 8000L
+        const val POPUP_SHORT_TEXT_CHARS = 30
+        const val POPUP_MILLIS_PER_EXTRA_CHAR = 50L
+    }
 }
